When a page fails to load and shows the error screen, its "点击刷新" retry button only puts the page back into the loading spinner. Nothing is actually requested again, so the page stays in the spinner until the user leaves it. Subclasses also have no shared place to start their first load, and nothing records whether the page is loading, showing content, empty or in error.

The base fragment should give pages a standard way to load and retry. Retry must really re-run the page's load and must not start duplicate loads. Pages that do not opt in must behave exactly as they do today.

Today the base fragment builds its shell in onCreateView. That means the frame, the content, the empty view and the top bar, followed by the ButterKnife binding. It then calls initViews and onViewReady and finishes with showLoading2, which calls setEmptyViewLoading(true) and so emptyView.show(true). From that point the page shows a spinner until a subclass calls hideEmptyView, showEmptyView, showEmpty or showError. The base class never asks anyone to load anything. Each subclass has to start its own request somewhere, probably inside onViewReady or init.

The weak spot is showError. It shows httpError.content as a toast, then calls showDefaultEmpty with EV_WITH_REFRESH and a listener whose onClick only calls showLoading2. The comment above it says as much: the click "only puts the view back into the loading state". The base class has no hook to call, so the retry button cannot re-run the request. A page that fails once and gets a click on "点击刷新" ends up in emptyView.show(true) with no request in flight, and the spinner never goes away. The button promises a refresh that cannot happen.

A second gap is that nothing in the class records what the empty view is showing. The visual state is spread across emptyView.show(...) and emptyView.hide() calls. A retry button that does real work needs to know whether a load is already running. Otherwise two quick clicks, or a click plus another caller, fire two requests for the same page.

I want a single load hook in the base class and a single retry entry point, with the state tracked next to them. The hook is onPageLoad(boolean retry). onCreateView calls it with false once showLoading2 has put the spinner up, and the retry path calls it with true. The default body is empty. Subclasses that already start their request elsewhere never override it, so for them the first build behaves as before: after showLoading2 comes a call that does nothing. I make it public, like the other hooks here (initViews, onViewReady, onTopBarReady), so subclasses override it in the same style. I avoid a generic name such as loadData because a subclass may already have a method by that name. That method would silently become an override and be called from onCreateView.

The retry entry point is a public retryPage. It calls showLoading2 and then onPageLoad(true). The showError listener calls it instead of showLoading2, and subclasses can call it from their own buttons or refresh gestures. It returns at once in three cases. The first is when rootView is null, because the empty view is not there before the view is built or after onDestroy clears it. The second is when isAttached() is false, since a late click must not start work for a detached fragment. The third is when the page is already loading.

To make that last check possible I keep a pageState field of a new public enum PageState with the values LOADING, CONTENT, EMPTY and ERROR, and expose it through getPageState. Every helper that changes the empty view updates the field right after it acts. setEmptyViewLoading sets LOADING for true and EMPTY for false, and showLoading2 goes through it, so the spinner always means LOADING. showEmpty sets LOADING when showLoading is true and EMPTY otherwise. showEmptyView sets EMPTY, and hideEmptyView sets CONTENT. showDefaultEmpty with EV_WITH_ERROR sets ERROR after its showEmpty call. EV_WITH_REFRESH is a "tap to refresh" prompt with no title, so it stays EMPTY. showError sets ERROR after showDefaultEmpty, because an HTTP failure is an error whichever empty-view variant draws it.

I considered letting subclasses pass a retry action into showError. That would change a signature that pages already call. It would also still leave nowhere to start the first load or to guard against overlapping loads. A hook on the base class covers the first load and every retry the same way. The existing showError(HttpError) keeps its exact signature, toast and button text.

I also thought about making a null listener in showDefaultEmpty fall back to retryPage. Callers that pass null today get a button with no action. Turning that into a request is a behaviour change nobody asked for, so showDefaultEmpty keeps using whatever listener it is given.

In onDestroy, after rootView is set to null, I also reset pageState to LOADING. If the fragment is asked for a view again, the rebuild runs showLoading2, which sets LOADING anyway. The reset only keeps getPageState from reporting CONTENT or ERROR for a view that no longer exists, and it matches the guard in retryPage, which already refuses to act without a root view. The disposables clear and the dialog dismissal there stay as they are.

Here is an example. A page overrides onPageLoad to fetch a list and calls showError on failure. On the first build, onCreateView runs showLoading2, so pageState is LOADING, and then onPageLoad(false) starts the request. The request fails. showError toasts the message, shows the empty view with "点击刷新" and sets pageState to ERROR. The user taps the button. With the present lines, the tap only calls showLoading2: the spinner returns and no request is made. With the new lines, the tap calls retryPage. The root view exists, the fragment is attached and the state is ERROR, so showLoading2 sets LOADING and onPageLoad(true) starts a second request. When that succeeds, the page calls hideEmptyView and the state becomes CONTENT.

For the second example, suppose the same page, still in ERROR, gets two taps before the first one has been handled. The first tap moves the state to LOADING and starts a request. The second reaches retryPage, finds LOADING and returns, so only one request is made. The same happens if a subclass calls retryPage from a refresh control while a load is still running. If the fragment has been removed before a queued click fires, isAttached() is false and nothing happens.

Pages that never override onPageLoad keep their current behaviour. Their retry button still shows the spinner, because onPageLoad(true) does nothing for them, so they lose nothing. They can adopt the new flow by moving their request into the hook. The change stays inside the base class: none of the signatures subclasses already call or override change, and the new members do not clash with the QMUIFragment names in use here.

Comments need updating in three places. The one in onCreateView should say the first load is requested after the loading state is up. The one in showError should say the retry now starts a new attempt. And the new field needs a comment saying that every empty-view helper keeps it in step.

A test should check the following. After the view is built, onPageLoad has been called once with false and getPageState is LOADING. After showError the state is ERROR, and clicking the retry listener calls onPageLoad(true) and sets LOADING. A second retryPage call while LOADING does not call the hook again. hideEmptyView gives CONTENT, showEmptyView gives EMPTY, and showDefaultEmpty with EV_WITH_ERROR gives ERROR. retryPage does nothing once onDestroy has cleared the root view.

@@ -63,6 +63,11 @@
     private boolean backButtonHidden = false;
     private QMUITipDialog tipDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * What the empty view currently shows. Every helper that shows or hides the empty view keeps
+     * this in step, so retryPage can tell whether a load is already running.
+     */
+    private PageState pageState = PageState.LOADING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,10 +119,12 @@
             pageStateController.setView(rootView);
             pageStateController.setFragment(this);
             // Order matters: subclasses set up views in initViews, react in onViewReady, and the
-            // page then starts in the loading state until something hides the empty view.
+            // page then starts in the loading state until something hides the empty view. The
+            // first load is requested last, once the loading state is on screen.
             initViews(rootView);
             onViewReady(rootView);
             showLoading2();
+            onPageLoad(false);
 
         }
         return rootView;
@@ -184,6 +191,8 @@
         dismissTipDialog();
         // Clearing rootView makes onCreateView build a fresh view if it is asked for again.
         rootView = null;
+        // A rebuilt view starts loading again, so the state goes back to LOADING with it.
+        pageState = PageState.LOADING;
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -243,6 +252,33 @@
 
     }
 
+    /**
+     * Called once the page is in its loading state, with retry false right after the view is
+     * built and true when a new attempt is asked for through retryPage. Subclasses start their
+     * request here and finish with hideEmptyView, showEmptyView or showError. The default does
+     * nothing, so pages that start their request elsewhere keep working as before.
+     */
+    public void onPageLoad(boolean retry) {
+
+    }
+
+    /**
+     * Puts the page back into its loading state and asks onPageLoad for a new attempt. It does
+     * nothing before the view is built, once the fragment is no longer attached, or while a load
+     * is still running, so repeated clicks on a retry button start only one request.
+     */
+    public void retryPage() {
+        if (rootView == null || !isAttached() || pageState == PageState.LOADING) {
+            return;
+        }
+        showLoading2();
+        onPageLoad(true);
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
     public void onTopBarReady(QMUITopBarLayout topbar) {
 
     }
@@ -262,24 +298,40 @@
 
     public void showEmpty(boolean showLoading, String title, @Nullable String subTitle, @Nullable String buttonTxt, @Nullable View.OnClickListener buttonOnClickListener) {
         emptyView.show(showLoading, title, subTitle, buttonTxt, buttonOnClickListener);
+        pageState = showLoading ? PageState.LOADING : PageState.EMPTY;
     }
 
     public void showEmptyView(String title, String subTitle) {
         emptyView.show(title, subTitle);
+        pageState = PageState.EMPTY;
     }
 
     public void setEmptyViewLoading(boolean isLoading) {
-        // Passing true shows the empty view in its loading state; showLoading2 uses this.
+        // Passing true shows the empty view in its loading state; showLoading2 uses this, so the
+        // spinner always means LOADING.
         emptyView.show(isLoading);
+        pageState = isLoading ? PageState.LOADING : PageState.EMPTY;
     }
 
     public void hideEmptyView() {
         emptyView.hide();
+        pageState = PageState.CONTENT;
     }
 
     public enum EnumDefaultEV {
         EV_WITH_REFRESH,
         EV_WITH_ERROR
+    }
+
+    /**
+     * What the page shows: the loading spinner, its own content, an empty view, or an error
+     * with a retry button.
+     */
+    public enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
     }
 
     public void showDefaultEmpty(EnumDefaultEV evTye, @Nullable View.OnClickListener buttonOnClickListener) {
@@ -288,6 +340,7 @@
         switch (evTye) {
             case EV_WITH_ERROR:
                 showEmpty(false, "未知错误发生了", "", "点击刷新", buttonOnClickListener);
+                pageState = PageState.ERROR;
                 break;
             case EV_WITH_REFRESH:
                 showEmpty(false, "", "", "点击刷新", buttonOnClickListener);
@@ -297,14 +350,15 @@
 
     public void showError(HttpError httpError) {
         // The error text is shown as a toast, then the empty view offers a retry button whose
-        // click only puts the view back into the loading state.
+        // click puts the page back into the loading state and asks onPageLoad for a new attempt.
         showToast(httpError.content);
         showDefaultEmpty(EnumDefaultEV.EV_WITH_REFRESH, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading2();
+                retryPage();
             }
         });
+        pageState = PageState.ERROR;
     }
 
 
